The viewed phrases screen lists every phrase the user has opened, but once that list grows there is no way to find one phrase in it short of scrolling. The adapter should be able to narrow the list to the phrases whose text, in the current app language, contains a search string, ignoring case. An empty search should bring every viewed phrase back in its original order. Removing a phrase while a search is active must not make it reappear later. A reload from the database should still respect the search.

Today the adapter keeps a single list, listdata, and it is the same object the caller passed in. The constructor sorts that list once by the text column matching the app language. onBindViewHolder shows whatever sits at each position. The remove icon drops the bound model from listdata. refreshAdapter clears listdata and refills it with getAllViewedPhrase, and clear empties it. Because everything lives in one list, there is nowhere to hold rows that are hidden but still viewed. That is why no search is possible without going back to the database.

To filter, I need a second list that always holds every viewed phrase. I will add a field fullList, plus currentQuery for the search text, which starts empty. listdata stays the list the RecyclerView reads from, so getItemCount, onBindViewHolder and the click handlers keep working on what is shown. fullList is the source that filtering reads from. At the end of the constructor, after the switch has sorted listdata, I take fullList as a new ArrayList copy of it. The copy therefore carries the same alphabetical order. It has to be a copy and not the same reference, because filtering clears listdata and refills it from fullList. With aliasing, the first filter would wipe out the data it reads.

The filtering itself is a public method, filter(String query). A null query counts as empty. The rest is trimmed and lower-cased with Locale.getDefault(), then stored in currentQuery. After that, a private applyFilter clears listdata and walks fullList. It adds every model that matches, and notifyDataSetChanged runs last. Since the walk follows fullList, the filtered rows keep their relative order. An empty query rebuilds exactly the order fullList has. Matching is a simple contains on the lower-cased text. Users searching a phrasebook usually type a fragment, and a prefix rule would miss words in the middle of a phrase.

The text to compare comes from a private helper, getLanguageText. It uses the same language-to-column mapping the constructor and onBindViewHolder use: 0 gives getLang_1, 1 gives getLang_2, 2 gives getLang_3, and anything else gives null. I considered folding onBindViewHolder and the constructor's three comparators onto this helper as well. Their behaviour is fine as it stands, and rewriting them is not part of adding a search, so I leave them alone.

I chose the default locale for lower-casing on purpose. The phrases are probably in Turkmen, English and Persian. Locale.ROOT turns a dotted capital I into an i followed by a combining dot, and then a plain "i" typed by the user would not be found. Because the query and the row text go through the same locale, they are at least folded the same way. In a Turkic default locale the dotted and dotless forms also come out as the user expects.

The edge cases in matches are these. With an empty currentQuery every row matches, including rows whose text is null, so clearing the search always restores the complete list. With a non-empty query, a null text never matches. That can happen for a language outside 0 to 2, and also for rows that refreshAdapter loads, because those are never sorted and so never pass through the constructor's compareTo. For such a language, any real query hides every row. I accept that: those rows have no text bound by onBindViewHolder anyway, so there is nothing meaningful to search.

The remove listener needs one more line. It currently does listdata.remove(myListData) and then notifyDataSetChanged. If I left it that way, a phrase removed while a search is active would vanish from listdata but stay in fullList. The next filter call, or clearing the search, would show it again, even though its viewed flag is already 0 in the database. So it also calls fullList.remove(myListData). Both lists hold the same model objects, so removing the bound object from each is enough. I will extend the comment there to say why both lists are touched.

refreshAdapter now reloads fullList instead of listdata. It clears fullList, adds getAllViewedPhrase, calls applyFilter and notifies. With an empty query this gives exactly what it gives today: every viewed row in the query's order, still unsorted, since sorting happens only in the constructor. With a query set, the reload stays narrowed to that text, which is what a user who just typed a search expects. The doc comment needs to mention the search text as well as the order.

clear must empty fullList as well as listdata. Otherwise a later filter call would bring back rows that clear had removed from the screen. Today, once clear runs, nothing short of refreshAdapter shows them again, and that should stay true. The size is still taken from listdata before clearing, so notifyItemRangeRemoved(0, size) still reports the rows that were actually shown. The database is still untouched, so refreshAdapter restores everything, as its comment already says. FragmentViewed calls adapter.clear() and constructs the adapter with its own viewedList, and both calls keep their signatures and effects. The caller's list is still sorted in place and is still the list being emptied.

One side effect to keep in mind: listdata is the caller's list, so filtering changes the contents of FragmentViewed's viewedList too. That is no new kind of behaviour. Removals, refreshAdapter and clear already change that list in place. It probably matters only if the fragment reads viewedList directly, which still has to be checked. I leave lastPosition alone. The comment on setAnimation says removing rows never lowers it, and narrowing is a kind of removal, so filtered rows that move to lower positions do not slide in again. That keeps the existing rule intact.

Here is an example. Take language 0 and three viewed phrases whose lang_1 texts are "Salam", "Alma" and "Gün". The constructor sorts them to Alma, Gün, Salam, and today that list is all the screen can ever show. After filter("al") the query is "al". "alma" and "salam" both contain it, so listdata becomes Alma, Salam and getItemCount returns 2. Calling filter("  GÜN ") trims and lower-cases the query to "gün", which matches only Gün.

Next, suppose the user removes Alma while the "al" search is active. Its viewed flag goes to 0 in the database, it leaves both lists, and one row remains. filter("") then gives Gün, Salam, without Alma reappearing. Without the extra fullList.remove, the same steps would have shown Alma, Gün, Salam again.

A test should pin down several things. The filtered rows keep fullList's order. Matching ignores case and surrounding spaces. A null or blank query restores every row in the constructor's sorted order. Removing a row during a search keeps it gone after the search is cleared. refreshAdapter honours an active query. After clear, a call to filter("") still shows nothing until refreshAdapter runs.

@@ -21,12 +21,17 @@
 
 import com.talvavel.turkmenfarsi.data.DataBaseAccess;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewViewedAdapter extends RecyclerView.Adapter<RecyclerViewViewedAdapter.ViewHolder> {
     private List<BaseModel> listdata;
+    // Every viewed phrase, including those the current search text hides from listdata.
+    private List<BaseModel> fullList;
+    private String currentQuery = "";
 
     private Context mContext;
     private DataBaseAccess dataBaseAccess;
@@ -70,6 +75,8 @@
                 });
                 break;
         }
+        // A separate copy, in the sorted order, that filtering rebuilds listdata from.
+        fullList = new ArrayList<>(this.listdata);
     }
 
     @Override
@@ -112,8 +119,10 @@
             myListData.setViewed(0);
             dataBaseAccess.updateViewedPhrase(myListData);
             // The bound phrase itself is removed: earlier removals shift the items, and a second
-            // tap before the next layout finds the row with no adapter position.
+            // tap before the next layout finds the row with no adapter position. It leaves the full
+            // list too, so clearing the search text does not bring it back.
             listdata.remove(myListData);
+            fullList.remove(myListData);
             notifyDataSetChanged();
 
         });
@@ -165,12 +174,13 @@
     }
 
     /**
-     * Reloads every row whose viewed_phrase is 1. The rows keep the query's order, because sorting
-     * happens only in the constructor.
+     * Reloads every row whose viewed_phrase is 1 and shows those matching the current search text.
+     * The rows keep the query's order, because sorting happens only in the constructor.
      */
     public void refreshAdapter() {
-        listdata.clear();
-        listdata.addAll(dataBaseAccess.getAllViewedPhrase());
+        fullList.clear();
+        fullList.addAll(dataBaseAccess.getAllViewedPhrase());
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -180,7 +190,50 @@
         // not touched, so refreshAdapter brings the rows back.
         int size = listdata.size();
         listdata.clear();
+        fullList.clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Shows only the phrases whose text in the app language contains the given search text,
+     * ignoring case and surrounding spaces. A null or blank query shows every viewed phrase again,
+     * in the order they were kept. The text is remembered, so refreshAdapter stays filtered by it.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        listdata.clear();
+        for (BaseModel model : fullList) {
+            if (matches(model)) {
+                listdata.add(model);
+            }
+        }
+    }
+
+    private boolean matches(BaseModel model) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        // For a language outside 0 to 2 there is no text, so no row matches a real query.
+        String text = getLanguageText(model);
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private String getLanguageText(BaseModel model) {
+        switch (language) {
+            case 0:
+                return model.getLang_1();
+            case 1:
+                return model.getLang_2();
+            case 2:
+                return model.getLang_3();
+            default:
+                return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
